When a CV has no usable photo, the PDF export decodes the placeholder portrait at full size, enlarged further on dense screens, although it only fills a small square on the page. That wastes time, memory and file space on every such export. Decode no more pixels than the square can reasonably use. The placeholder's choice and position must stay the same; slightly less embedded detail is acceptable.

Each branch that picks a placeholder calls `BitmapFactory.decodeResource` with only the resources and an id. Without options, that call decodes every source pixel and then scales the result by the ratio between the screen density and the density of the drawable's folder. Nothing in the call reflects that the picture ends up in a square of 210 by 210 page units. The surplus pixels are allocated, drawn through the PDF canvas and probably stored in the file too, so the cost arises in decoding, drawing and writing. `TemplateLauncher` starts `generate` on the IO dispatcher, so the waste lengthens the export rather than freezing the screen, but the memory peak is the same on any thread.

The need is for a decode that knows its target. I want a small private helper that first reads only the bounds, then chooses a power-of-two `inSampleSize`, and then decodes. Turning `inScaled` off matters just as much: enlarging for the screen adds no detail to a PDF page, and with it off the sampling works directly on the source dimensions. Decoding in full and shrinking with a scaled copy would give an exact size, but it still pays for the large allocation first. Keeping the bitmap in a field between exports would save repeated decoding, yet it would hold memory and leave the oversized image in the document.

I keep at least 420 pixels on the shorter side, two per page unit, so the portrait stays reasonably sharp when zoomed or printed. Take a 1024 by 1024 source. At a density ratio of 1 it decodes today to 1024 by 1024, about 4 MB at four bytes per pixel; at a ratio of 3 it becomes 3072 by 3072, about 36 MB. With the helper, 1024 / 2 is 512, which passes, and 1024 / 4 is 256, which does not, so the sample size is 2 and the bitmap is 512 by 512, about 1 MB on either screen. An 800 by 800 source halves to 400, below the limit, so it stays at 800, but it no longer grows to 2400 at a ratio of 3.

One trade-off is that a screen whose density ratio is below 1 shrinks the image today, and there the unscaled decode can come out larger than before. It is still bounded by the source and by the sampling. A small source is never enlarged, and a non-square one is judged by its shorter side, so neither side falls under the limit through sampling. The extra bounds pass allocates no pixels.

The male, female and fallback choices keep their resource ids, and the source rectangle already uses the decoded bitmap's own width and height, so it follows the new size. A test should pin the limit, with a shorter side of 840 giving 420 and one of 839 staying at 839, and should check that the result does not depend on screen density.

@@ -144,22 +144,19 @@
             val placeholderBitmap: Bitmap =
                 when (cv.personalInfo.gender) {
                     Gender.Male -> {
-                        BitmapFactory.decodeResource(
-                            activity.resources,
+                        decodePlaceholder(
                             R.drawable.img_male_placeholder
                         )
                     }
 
                     Gender.Female -> {
-                        BitmapFactory.decodeResource(
-                            activity.resources,
+                        decodePlaceholder(
                             R.drawable.img_female_placeholder
                         )
                     }
 
                     else -> {
-                        BitmapFactory.decodeResource(
-                            activity.resources,
+                        decodePlaceholder(
                             R.drawable.img_female_placeholder
                         )
                     }
@@ -1043,4 +1040,23 @@
 
     }
 
+    /**
+     * Decodes a placeholder for the 210 by 210 square it is drawn into. Screen density is ignored,
+     * and the source is halved for as long as its shorter side keeps at least 420 pixels, two per
+     * page unit, so the document carries no pixels the page has no use for.
+     */
+    private fun decodePlaceholder(resId: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inScaled = false
+        // The first pass reads only the source size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(activity.resources, resId, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= 420) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(activity.resources, resId, options)
+    }
+
 }
